The test helper for recorded listener calls can only wait for a call to arrive. Tests have no way to check that a call does not happen, such as a second onRoomClose or an unwanted onError. Add a matching check that runs the main looper briefly and fails if such a call shows up.

Right now the helper offers only await. It idles the main looper, scans the recorded lines for one that starts with the given text, removes it and returns it. If nothing matches within 250 rounds it throws. That covers "this call arrives" well, but a test cannot check "this call does not arrive". Branch tests such as the room event ones need that to show that a rejected event leaves the listeners untouched. Today a test can only look at the list directly. That skips the looper, so a main-thread delivery that is still pending goes unnoticed and the check passes when it should not.

I will add a counterpart to await called never. It uses the same loop shape, idling the main looper first and then scanning with the same startsWith prefix rule, so await and never read a call text the same way. When a line matches it throws an AssertionError that names the line and the whole list, which matches how await reports a failure. It removes nothing, because a test that fails here has no line to claim. I am not adding a timeout parameter to await and treating a timeout as success. A passing never always runs to the end, so it needs its own shorter limit. I use 25 rounds of 20 ms, about 0.5 s, so that tests stay fast.

One edge case is a line that is already in the list but was never claimed. never counts it too. That is the meaning I want: it makes sure the call is not present at all. A test that awaits the first onHostStatusChange t1 1 and then calls never with the same text passes only if no second one comes. The header comment describes the helper's methods, so it gains a sentence about never.

For example, with the list holding only onRoomClose, never("onError") idles for about 0.5 s and returns. never("onRoom") throws at once with "unexpected onRoomClose in [onRoomClose]". The line stays in the list, so a later await("onRoomClose") can still claim it. Today neither check is possible without reaching into the list by hand.

@@ -3,7 +3,8 @@
  * that implements every session and custom-action listener interface. Each call becomes its method
  * name followed by each argument rendered by describe, appended to this thread-safe list. await
  * polls the list while running the main looper and removes the first matching line, so repeated
- * awaits of the same call each consume one line.
+ * awaits of the same call each consume one line. never runs the same loop for a shorter time and
+ * fails if a matching line turns up, removing nothing.
  */
 package com.norletia.core.control;
 
@@ -78,4 +79,16 @@
         // The failure lists every line still unclaimed, showing what arrived instead.
         throw new AssertionError("no " + call + " in " + this);
     }
+
+    /** Runs the main looper for about 0.5 s and fails if a call that starts with the text is heard. */
+    void never(String call) throws InterruptedException {
+        // 25 rounds with the same 20 ms sleep give about 0.5 s, shorter than await because a
+        // passing check always runs to the end. Lines already unclaimed count too, and nothing is
+        // removed, so a later await can still take a line this check reported.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String h : this) if (h.startsWith(call)) throw new AssertionError("unexpected " + h + " in " + this);
+            Thread.sleep(20);
+        }
+    }
 }
